AppleArchitecture declares a Type enum for CPU families (I386, X86_64, ARM, PPC, UNKNOWN), but nothing maps an architecture to a family. Callers who want to know whether a spec entry is, say, an ARM architecture have to match id strings themselves. For virtual entries such as standard-architecture groupings or the native-architecture entries, they first have to expand the entry by hand. An architecture, virtual or real, should be able to report its CPU family, and so should the host machine. Virtual entries should report the family their real architectures share, and UNKNOWN when there is no single answer.

The class reads one architecture entry from a property list spec and keeps its id, name, description, optional architecture setting, optional list of real architecture ids, and sort number. Near the bottom it declares a Type enum with I386, X86_64, ARM, PPC and UNKNOWN. That enum is the vocabulary of CPU families, yet no method of AppleArchitecture returns a Type and the enum itself has no way to map an id to a constant. The gap is in the class's own job: it models architectures and owns the family enum, but cannot say which family an architecture belongs to.

There is some id matching elsewhere in the program. ArchitectureValue appears to derive a Type from an id string, checking for "x86_64" and presumably i386. It works on raw setting values, though, not on spec entries, so it cannot expand a virtual entry through the platform. An entry whose id is a grouping like ARCHS_STANDARD_32_BIT tells you nothing by its id. Only its real architectures do, and getRealArchitectures is the one place that knows how to resolve them, including the NATIVE_ARCH delegation to the platform's standard native architecture.

I want two things. First, a static mapping on the enum from an id to a family, so that any id string can be classified in one place. Second, an instance method on AppleArchitecture that classifies the entry itself. I also want a small static counterpart to getNativeArchitecture that classifies the host id, because that method already exists and gives only the id.

The mapping on the enum compares case-insensitively, using Locale.US so the result does not depend on the default locale. "i386" maps to I386. Anything starting with "x86_64" maps to X86_64, which also covers the x86_64h variant. Anything starting with "arm" maps to ARM, which covers armv6, armv7, armv7s and arm64, since the enum has no separate 64-bit ARM constant. Anything starting with "ppc" maps to PPC, which covers ppc, ppc64 and ppc7400. Everything else, including null, maps to UNKNOWN. Matching by prefix rather than by substring avoids surprises such as a grouping id that happens to contain a family name somewhere in the middle. The fromId name is the one callers would need to know, so it is public and documented.

For the instance method, the natural path goes through getRealArchitectures and takes the family all of its results share. There is a trap, though. For a real architecture that method returns a singleton list holding the entry itself. If getType asked each element for its own getType, a real architecture would recurse into itself forever. So each element is classified by mapping its id directly with the enum's static method, never by calling getType on it again. I will leave a comment there, because the reason for that choice is easy to lose.

The combining rule is this. The first family seen becomes the candidate. Any later element with a different family makes the answer UNKNOWN straight away. If no elements come back at all, the answer is also UNKNOWN. That happens when none of the listed ids resolve through findArchitectureById, because getRealArchitectures drops unknown ids. I considered mapping the stored id list directly instead of going through findArchitectureById. I prefer to stay consistent with getRealArchitectures, though. A caller who asks for the family of an entry should get the family of what that entry expands to in practice, not of ids the platform does not recognise.

A few examples show what changes. A real entry with id "armv7" and no list has no family answer today, and a caller must test the id string itself. Under the new code, getRealArchitectures returns the entry itself, its id maps to ARM, and getType returns ARM. A virtual entry listing "armv7" and "armv7s", both known to the platform, expands to two entries that each map to ARM, so the result is ARM. A virtual entry listing "i386" and "x86_64" expands to I386 then X86_64, and the method returns UNKNOWN at the second element. A list of "armv7" and an id the platform does not know expands to one element, so the result is ARM.

The native entries need a word. A NATIVE_ARCH entry without a list delegates to the platform's standard native architecture when there is one, and the type follows whatever that expands to. If the platform has none, the entry expands to itself, and its own id will not match any prefix unless it names a real architecture, so the result is UNKNOWN. A NATIVE_ARCH_ACTUAL entry gets the host id as its list in the constructor. Its type is the host family if the platform knows that id, and UNKNOWN otherwise. That seems honest for platforms that do not contain the host architecture.

Nothing existing changes behaviour. isReal, getRealArchitectures, compareTo, toString and the constructor are untouched, and the enum keeps its constants in the same order. A static method on an enum does not affect values() or ordinal(). I am adding one import, java.util.Locale, for the case folding. The header comment describes what the class offers, so I will extend it with a sentence on the family lookup. The new methods carry their own javadoc stating the UNKNOWN cases.

Callers are unaffected. BuildDestination and IOSBuildDestination still pick the first real architecture. BuildSettingsProviderImpl still maps real architectures to ids and still uses getNativeArchitecture for the NATIVE_ARCH_ACTUAL attribute. InstrumentsRunner's call to getType on its arch probably targets ArchitectureValue. Even if it targeted this class, adding a method cannot break it. I am not caching the computed type. The platform builds its architecture list while reading the spec, so resolving real architectures during construction could run before the platform is complete. Computing on demand avoids that and costs only a short list walk.

A test should pin down fromId for each prefix: "i386", "x86_64", "x86_64h", "armv7", "arm64", "ppc7400", an upper-case "ARM64", an unrelated id, and null. It should check getType on a real entry, on a homogeneous virtual entry, on a mixed virtual entry giving UNKNOWN, and on a virtual entry whose ids all fail to resolve giving UNKNOWN. Above all, it should check that a real non-native entry returns promptly rather than recursing. A NATIVE_ARCH case with and without a standard native architecture on the platform would cover the delegation path.

@@ -4,7 +4,9 @@
  * such list is itself a real architecture. An entry with a list is a virtual grouping that
  * getRealArchitectures expands into AppleArchitecture objects through the owning ApplePlatform.
  * Entries with the NATIVE_ARCH or NATIVE_ARCH_ACTUAL setting stand for the host machine's
- * architecture.
+ * architecture. Each entry also reports a coarse CPU family through getType: a real architecture
+ * takes it from its id, a virtual one takes the family shared by all of its real architectures, or
+ * UNKNOWN when they differ or none resolve.
  */
 package com.jetbrains.cidr.frameworks;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -75,6 +78,14 @@
     return AppleSdkManager.getActualMacOSNativeArchitectureId();
   }
 
+  /**
+   * The CPU family of the machine the IDE runs on.
+   */
+  @NotNull
+  public static Type getNativeArchitectureType() {
+    return Type.fromId(getNativeArchitecture());
+  }
+
   @NotNull
   public ApplePlatform getPlatform() {
     return myPlatform;
@@ -132,6 +143,27 @@
     }
   }
 
+  /**
+   * The CPU family of this architecture. A virtual architecture reports the family its real
+   * architectures share, and UNKNOWN when they belong to different families or none resolve.
+   */
+  @NotNull
+  public Type getType() {
+    Type result = null;
+    // Ids are mapped directly: a real architecture lists itself, so asking each element for its
+    // type would recurse.
+    for (AppleArchitecture each : getRealArchitectures()) {
+      Type eachType = Type.fromId(each.getId());
+      if (result == null) {
+        result = eachType;
+      }
+      else if (result != eachType) {
+        return Type.UNKNOWN;
+      }
+    }
+    return result == null ? Type.UNKNOWN : result;
+  }
+
   public boolean isListInEnum() {
     return myListInEnum;
   }
@@ -154,5 +186,21 @@
     ARM,
     PPC,
     UNKNOWN;
+
+    /**
+     * Maps an architecture id such as "i386", "x86_64", "armv7s", "arm64" or "ppc7400" to its CPU
+     * family. Ids are compared without regard to case; anything else, including null, maps to
+     * UNKNOWN.
+     */
+    @NotNull
+    public static Type fromId(@Nullable String id) {
+      if (id == null) return UNKNOWN;
+      String lower = id.toLowerCase(Locale.US);
+      if (lower.equals("i386")) return I386;
+      if (lower.startsWith("x86_64")) return X86_64;
+      if (lower.startsWith("arm")) return ARM;
+      if (lower.startsWith("ppc")) return PPC;
+      return UNKNOWN;
+    }
   }
 }
